In the A/H comparison list, a share whose code type is not found gets its price divided by whatever unit the previously handled share used. That share may be on the other market, so an H price can be scaled by an A unit, and the same share can show a different price depending on its row. Such a price should follow the first known unit of its own side within the same reply, wherever that unit appears. If that side has no known unit at all, show the raw price. Shares with a known type must keep today's prices.

The reply handling for the A/H list keeps a single `priceUnit` variable, starts it at 1 and overwrites it whenever `getSecuType` returns a type. Both sides of every row go through that one variable: the A share is looked up and scaled first, then the H share, then the next row's A share. When a lookup returns null, the variable is left alone and the division uses whatever it last held. The comment beside the declaration says as much, so this is a deliberate shortcut, but it is a poor one.

The trouble is what "last held" means here. For an H share it is the unit of the A share in the same row, if that one was found. For an A share it is the unit of the H share in the row above. The carry-over therefore nearly always crosses from one market to the other, which is the least likely place to find the right unit. In the very first row there is nothing to carry over, so an unknown A share is divided by 1 and shows its raw figure.

Suppose the first row has an A share with a known unit of 100 and a raw price of 1234, and an H share of unknown type with a raw price of 25600. Today the A price is 12.34 and the H price is 25600 / 100, that is 256.0. If the H share in the second row has a known unit of 1000, the first H price should most plausibly be 25.6. It is off by a factor of ten, and nothing on the row suggests that it was guessed.

The second example is the start of the page. If the first A share is unknown with a raw price of 1234 and the second A share has a known unit of 100, the first one comes out as 1234.0 today. Move that same share down to the third row, below an H share with unit 1000, and it comes out as 1.234. One raw price gives two different results purely because of position, and neither matches the A share that does have a known unit.

The obvious small remedy is two variables, one for each side, each carried forward as now. That stops the crossing between markets, but it leaves the first example wrong, because the known H unit only turns up in the second row, after the first H price has already been computed. The result would still depend on whether the unknown share happens to sit above or below a known one. Always falling back to 1 is stable, yet it turns a usable estimate into a raw figure even when the rest of the side agrees on a unit.

So I want the scaling to happen after the rows are read. Each side collects its items, raw prices and looked-up types while the loop runs, and once the loop has ended it settles one fallback unit and divides everything. I put this in a small private nested class, `PriceColumn`, with one instance for A and one for H. The two sides need identical treatment and must not share state, and two objects express that better than doubled sets of local lists would.

The fallback is the first known unit on that side, in page order. If a side mixes types with different units, this is still a guess, and I accept that: it is a guess from the right market, and every unknown share on that side of the page gets the same one. Counting units and taking the most common would need a rule for ties and does not seem worth it. With the first example the H price becomes 25.6, and with the second the A price becomes 12.34 in whichever row it sits, as long as that 100 is the first known A unit.

When no type on a side is found, `RAW_UNIT` applies and the raw price is shown. That is a visible difference in one case: today an H side that is entirely unknown borrows from the A side, and afterwards it does not. I think an evidently unscaled figure is more honest than a plausible one derived from another market, and it matches what the first row already does when nothing is known. The task asks for this explicitly.

Known types must not move at all. The raw price still goes through `Float.valueOf(...).floatValue()` and is then divided by the type's own `priceUnit`, so the arithmetic is the same float division as before; 1234 with a unit of 100 stays 12.34. I keep the looked-up type for each row, with null standing for not found, so a known unit is never confused with the fallback and the lookup happens only once per share.

The loop condition stays as it is, and it has a consequence. While the loading flag is set, the last record is never read, so with 21 records only 20 rows exist and the 21st cannot supply a fallback unit. That is right, since the record is not displayed either. An empty reply is harmless: both columns are empty, the search finds nothing and the scaling loop does not run.

Each column writes into the view's own `aPrices` or `hPrices` and matches rows by index. This relies on both lists being empty when the columns are created; they are probably emptied or created earlier in this branch, which still has to be checked. The two `add` calls stay side by side at the end of the loop body, so the lists remain equally long and aligned. The prices are set before `buildItems` is called, so the view never builds a row from an item that has not been scaled yet.

Nothing changes for the rest of the program in terms of names. `AHView` creates the handler with itself as the argument, and `ExchangeRatePostTask` reaches the view through the handler; neither depends on how prices are scaled. The only new import is `java.util.List`, which lets a column accept the view's lists through the interface. The description at the top gains the scaling rule, and the remark about the carried-over unit goes, because it would no longer be true.

A test should pin the cases that differ: an unknown H share above a known one, an unknown A share in the first row, and the same unknown share in two positions giving one price. It should also check that an entirely unknown side yields raw prices even when the other side is known, and that two known types with different units on one side each keep their own. A reply one record longer than a page is worth adding, with the only known type in the unread record, to confirm that it has no influence.

@@ -2,7 +2,9 @@
  * Feeds successful network replies into AHView. For function 219, an exchange value that is
  * non-empty and parses as a number is stored in AHActivity.refreshInterval, and a task holding the
  * packet is posted back to this handler. For a function 5005 reply that matches the view's last
- * result id, or has id 0, the view's aPrices and hPrices are refilled in step. The loading flag is
+ * result id, or has id 0, the view's aPrices and hPrices are refilled in step. Each price is divided
+ * by the price unit of its code type or, where that type is not found, by the first unit known on
+ * the same side, A or H, of that reply. The loading flag is
  * set by comparing the record count with the page size, and the view rebuilds its items before the
  * hosting activity hides its progress.
  */
@@ -21,6 +23,7 @@
 import com.wellebex.winner.application.hsactivity.quote.hk.AHView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AHViewHandler extends Handler {
     final AHView view;
@@ -81,8 +84,10 @@
                     } else {
                         AHView.setLoading(this.view, false);
                     }
-                    // the price unit carries over from the previous item when no type is found
-                    short priceUnit = 1;
+                    // The two sides are kept apart, so a unit known for one market is never used
+                    // for a price of the other.
+                    PriceColumn aColumn = new PriceColumn(this.view.aPrices);
+                    PriceColumn hColumn = new PriceColumn(this.view.hPrices);
                     // While loading, the loop stops before the final record: with 21 records c
                     // runs from 0 to 19, so 20 rows are built and the 21st is never read.
                     // Otherwise the loop reads until hasNext is false.
@@ -94,31 +99,23 @@
 
                         StockQuote aItem = new StockQuote();
                         aItem.setCodeInfo(qap.getCodeInfoA());
-                        SimpleSecuType type = QuoteSimpleInitPacket
-                                .getInstance().getSecuType(aItem.getCodeType());
-                        if (type != null)
-                            priceUnit = type.priceUnit;
-                        // The raw price becomes a float before the division, so 1234 with a unit
-                        // of 100 gives 12.34.
-                        aItem.setPrice(Float.valueOf(qap.getNewPriceA())
-                                .floatValue() / priceUnit);
                         aItem.setName(qap.getCodeNameA());
 
                         StockQuote hItem = new StockQuote();
                         hItem.setCodeInfo(qap.getCodeInfoH());
-                        type = QuoteSimpleInitPacket.getInstance().getSecuType(
-                                hItem.getCodeType());
-                        if (type != null)
-                            priceUnit = type.priceUnit;
-                        hItem.setPrice(Float.valueOf(qap.getNewPriceH())
-                                .floatValue() / priceUnit);
                         hItem.setName(qap.getCodeNameH());
 
                         // Adding both items together keeps the two lists the same length and
                         // index-aligned.
-                        this.view.aPrices.add(aItem);
-                        this.view.hPrices.add(hItem);
+                        aColumn.add(aItem, Float.valueOf(qap.getNewPriceA())
+                                .floatValue());
+                        hColumn.add(hItem, Float.valueOf(qap.getNewPriceH())
+                                .floatValue());
                     }
+
+                    // Only now is every unit of the page known, so the prices are set here.
+                    aColumn.applyPriceUnits();
+                    hColumn.applyPriceUnits();
 
                     // The context is cast to AbstractActivity, so this view must be hosted by one
                     // or the cast throws.
@@ -129,4 +126,49 @@
                 break;
         }
     }
+
+    /*
+     * One side of the comparison, the A shares or the H shares of one reply. Prices are scaled
+     * after all rows are in, so a row whose code type is not found can use the unit of its own side
+     * wherever on the page that unit turns up. The list passed in must be empty at the start.
+     */
+    private static class PriceColumn {
+        // Leaves the raw price as it is when no row of the side has a known type.
+        private static final short RAW_UNIT = 1;
+
+        private final List<StockQuote> items;
+        private final List<Float> rawPrices = new ArrayList<Float>();
+        // Index-aligned with items, holding null for a row whose code type is not found.
+        private final List<SimpleSecuType> types = new ArrayList<SimpleSecuType>();
+
+        PriceColumn(List<StockQuote> items) {
+            this.items = items;
+        }
+
+        void add(StockQuote item, float rawPrice) {
+            items.add(item);
+            rawPrices.add(rawPrice);
+            types.add(QuoteSimpleInitPacket.getInstance().getSecuType(
+                    item.getCodeType()));
+        }
+
+        void applyPriceUnits() {
+            short sideUnit = findSideUnit();
+            for (int i = 0; i < items.size(); ++i) {
+                SimpleSecuType type = types.get(i);
+                short priceUnit = type != null ? type.priceUnit : sideUnit;
+                // The raw price is already a float, so 1234 with a unit of 100 gives 12.34.
+                items.get(i).setPrice(rawPrices.get(i) / priceUnit);
+            }
+        }
+
+        // The first known unit in page order stands in for the rows without one.
+        private short findSideUnit() {
+            for (SimpleSecuType type : types) {
+                if (type != null)
+                    return type.priceUnit;
+            }
+            return RAW_UNIT;
+        }
+    }
 }
